Clicks on the now playing list can report the wrong song or a position that no longer exists. Each row remembers the index it had when it was last bound. When the list is replaced, a tap or long press that arrives before the rows are rebound still carries the old index. Long-pressing a song deletes it, so this can delete a different song, or crash when the list has shrunk. A click should report where the tapped song sits in the current list. If that song is no longer in the list, the click should be ignored.

Today every row stores its position with `viewHolder.rootView.setTag(i)` during `onBindViewHolder`. The shared `itemClickListener` and `itemLongClickListener` parse that tag back with `Integer.parseInt("" + v.getTag())`. Any value above -1 goes straight to the registered callback. The only checks are that the tag is numeric and above -1. Nothing checks that the number still fits the list, or that it still points to the song the user tapped.

The gap comes from how the list is replaced. `setMusicList` swaps `items` for a new list and calls `notifyDataSetChanged()`. That only asks the RecyclerView to rebind on its next layout pass. Until that pass runs, the rows on screen still show the old songs and still carry the old indices. A tap or long press in that window is resolved against the new list.

The fragment reads the clicked song with `adapter.getItem(position)`. Its long-click handler deletes the song at that position, and after a deletion the fragment most likely pushes a fresh list through `setMusicList`.

Take a list of A, B, C that is replaced by B, C after A is deleted. Say a second long press lands before the rebind. The row still showing B carries tag 1, and the current list has C at index 1, so the callback deletes C. The row still showing C carries tag 2, and `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`.

A bare bounds check against `items.size()` would stop the crash, but B's row would still report C. The position alone cannot tell a valid index from a stale one. The row also has to remember which song it showed.

I also considered asking the view holder for its adapter position at click time. I would rather not depend on what the base holder class exposes. That position would also still be the old slot until the rebind, so it would not fix the wrong-song case either.

So at bind time I also store the bound `Music` on the root view as a keyed tag. I use `R.id.tv_song` as the key, because keyed tags need an id from the app's resources and that one already exists. The plain position tag stays as it is, so anything reading `getTag()` sees the same value as before.

A new private helper turns the row's tags into a position, and both listeners call it. Parsing works as before, and a negative or non-numeric tag still gives -1. If the song tag is missing, the helper falls back to the position, but only when it is inside `items`. If the song at the stored position is that very object, the helper returns the position. Otherwise it scans `items` for the same instance and returns its index. If the song is not found, it returns -1, and both listeners keep their `position > -1` check.

I compare by identity (`==`) rather than `isSameMusic`. If a playlist holds the same track twice, a sameness check could land on the wrong copy. Identity also keeps the common case cheap: the stored position matches and no scan happens.

Replaying the example, B's row has tag 1, but `items.get(1)` is C, which is not B. The scan finds B at 0, so 0 is reported. C's row has tag 2, which is past the end, so the scan runs and reports 1.

There is one limitation. If `toList()` builds new `Music` objects on each call, a row left from the previous list will not match anything. That click is dropped until the rebind, which is much better than a crash or a wrong deletion. In the normal case, with no list change since the bind, the stored position matches and the result is the same as today.

What a caller will notice: the long-click listener still returns false when no listener is registered. Otherwise it still consumes the press, even when no position can be resolved. Plain clicks on rows that cannot be matched are still dropped. The callback may now receive a position different from the bound index, namely the song's current index. The interface comment says the position is the index recorded at the last bind, so I have to reword it. The comments on both listeners talk only about the tag failing to parse, so they need the same correction.

A test should bind rows for A, B, C, replace the list with B, C without rebinding, then click each old row. It should check that B's row reports 0, C's row reports 1, and A's row reports nothing. A second case should set the keyed tag to null and check that a stored position past the end is dropped. A third should click right after a normal bind and check that the bound index comes back unchanged.

@@ -41,8 +41,9 @@
     private Context context;
 
     /**
-     * Used for both plain and long clicks; position is the adapter index recorded when the row was
-     * last bound.
+     * Used for both plain and long clicks; position is the index of the clicked row's song in the
+     * current list. A row not yet rebound after the list changed reports where its song now sits,
+     * and is not reported at all when that song is no longer in the list.
      */
     public interface OnSongClickListener {
         void onSongClick(NowPlayingAdapter adapter, int position);
@@ -189,6 +190,9 @@
 
         // 给每项加上点击事件，并设置tag
         viewHolder.rootView.setTag(i);
+        // The bound song is kept next to the position so a click on a row that has not been
+        // rebound since the list changed can still be matched to the right song.
+        viewHolder.rootView.setTag(R.id.tv_song, music);
         viewHolder.rootView.setOnClickListener(itemClickListener);
         viewHolder.rootView.setOnLongClickListener(itemLongClickListener);
 
@@ -202,18 +206,43 @@
 
 
     /**
-     * One instance serves all rows; a missing or non-numeric tag leaves position at -1 and the
-     * click is dropped.
+     * Turns a row's tags into a position in the current list, or -1 when the row can't be matched.
+     * The position tag is only refreshed on bind, so after setMusicList a row may still carry its
+     * old index; the song tag confirms it, or finds where that same song now sits.
+     */
+    private int resolvePosition(View v) {
+        int position = -1;
+        try {
+            position = Integer.parseInt("" + v.getTag());
+        } catch (NumberFormatException e) {
+        }
+        if (position < 0) {
+            return -1;
+        }
+        Object bound = v.getTag(R.id.tv_song);
+        if (!(bound instanceof Music)) {
+            return position < items.size() ? position : -1;
+        }
+        if (position < items.size() && items.get(position) == bound) {
+            return position;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == bound) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One instance serves all rows; a row whose tags can't be matched to a song in the current
+     * list leaves position at -1 and the click is dropped.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                int position = -1;
-                try {
-                    position = Integer.parseInt("" + v.getTag());
-                } catch (NumberFormatException e) {
-                }
+                int position = resolvePosition(v);
                 if (position > -1) {
                     // 通知点击事件
                     listener.onSongClick(NowPlayingAdapter.this, position);
@@ -224,7 +253,7 @@
 
     /**
      * Returns false without a listener so the long press is not consumed; otherwise it is consumed
-     * even when the tag can't be parsed.
+     * even when the row can't be matched to a song in the current list.
      */
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -232,11 +261,7 @@
             if (longClickListener == null) {
                 return false;
             }
-            int position = -1;
-            try {
-                position = Integer.parseInt("" + v.getTag());
-            } catch (NumberFormatException e) {
-            }
+            int position = resolvePosition(v);
             if (position > -1) {
                 longClickListener.onSongClick(NowPlayingAdapter.this, position);
             }
